openPage misroutes links that are perfectly usable. A leading space or an upper-case scheme keeps a web address from opening as an H5 page. A mini-app link with a query but no ".html" is not recognised, and text inside a query can be taken for a page name.

Ignore whitespace around the link, and treat a blank one as empty, also when a mini-app is started directly. Only full http:// or https:// addresses, in any letter case, should count as web pages. Only what precedes the query may select the mini-app, which still receives its query.

openPage makes two decisions about a link, and it makes both on the raw string. It first asks whether the receiver is empty or starts with "http", which selects the H5 branch. Otherwise it takes everything before the first ".html", splits that on "/", and the resulting segments are matched against the app list's keys. Neither step normalises the link, so small differences in how a link is written change where it goes.

Whitespace is the simplest case. A web address with one leading space fails startsWith("http") and falls through to the mini-app lookup, where its segments are pieces of a URL that are unlikely to be keys. A link of only spaces is not empty for TextUtils.isEmpty either, so it also reaches the lookup. startNebulaApp already trims the value it stores under "url", which suggests that padded links are expected, but that trim comes after the routing decision.

The scheme check is wrong in both directions. It is case-sensitive, so an address starting with "HTTPS://" is not treated as a web page, although URL schemes are case-insensitive. It is also too broad, because a relative link such as "httpGuide/index.html" starts with the same four letters and goes to H5Service without the app list being considered. Comparing against the full prefixes "http://" and "https://" while ignoring case settles both. Merely adding ignoreCase to the present check would widen the second mistake to names like "HttpGuide".

The split has the more surprising fault. For "cart?x=1" there is no ".html", so substringBefore returns the whole string and the only segment is "cart?x=1". That cannot equal a key "cart". If I first cut the link at "?", the only segment is "cart" and the lookup has the name it needs.

A query that itself contains a page is worse. For "pages/cart?back=home/index.html", the first ".html" lies inside the query, so the present code produces "pages", "cart?back=home" and "index". If "index" is a key and "pages" is not, the link can start the mini-app for the page it should return to, not the one it names. With the query removed first, the segments are "pages" and "cart", and nothing after "?" takes part. The order of the two cuts does not matter, because the result always ends at whichever marker comes first.

Fragments need more care than queries. Cutting at "#" as well would be tidy, but a link such as "#/pages/cart" yields "#", "pages" and "cart" today, so it can already find its app, and cutting would leave nothing to match. I therefore treat "#" as a second separator. That link then gives two empty segments followed by "pages" and "cart", while "pages/cart#top" gives "pages", "cart" and "top", not a useless "cart#top". A fragment that follows a query is dropped with the query, which is consistent with the rule that only the part before the query selects the app.

I considered parsing the link with android.net.Uri, but these links are often relative paths, and the existing code works on plain string operations. substringBefore and split already express the rule, and split accepts several delimiters, so a parser would bring more behaviour than the routing needs. The scheme test goes into a small private extension, since the condition in openPage then reads as a question about the link and the accepted prefixes stand in one place.

In openPage, the trimmed value becomes a local link that every later step uses. Once blank input is a separate case, the nested empty check inside the H5 branch has no purpose, so I return early with the same snackbar text and false, and the H5 branch loses one level of nesting. The rest of that branch keeps its behaviour: the caller's bundle is still merged last, so it can override "appId" and "url", and a missing H5Service still leads to true. That last result is questionable, but it is a separate matter from reading the link, and callers such as ProgressActivity use the returned value, so I leave it alone.

The mini-app must still receive its parameters. I pass the whole trimmed link to startNebulaApp, not the shortened path, so "cart?x=1" arrives under "url" with "?x=1" intact. For links that already matched, the stored value does not change, because startNebulaApp trims it today as well.

startNebulaApp has its own version of the blank-link problem, because it is also called directly. With params set to two spaces, the present TextUtils.isEmpty check lets the value through and then stores an empty string under "url". Using isNullOrBlank leaves the key out, exactly as already happens for "". CouponListAdapter passes "" there, and for that input nothing changes. The trim stays, since direct callers do not go through openPage.

Existing well-formed links should behave as before. SecurityActivity opens "/accountCancel/valid.html", which splits into an empty segment, "accountCancel" and "valid" under both rules. An ordinary lower-case https address still goes to H5Service with the same parameters. The deliberate differences are that a string beginning with "http" but lacking a full scheme now goes to the app list, and that a name found only in a query no longer matches. A key that itself contains "?" or "#" would stop matching too; keys are probably plain path names, but that deserves a look at the configured list. The comment at the top of the file and the one beside the split describe the old rules, so both have to follow.

Tests should pin the routing, not the helper. With a list containing "cart" and "index", "cart?x=1" and "pages/cart?back=home/index.html" must both start the app for "cart" with the full link under "url". A padded address and one with an upper-case scheme must reach H5Service, the former without its padding. "httpGuide/index.html" must reach the lookup, "#/pages/cart" must still find "cart", and null, "" and a string of spaces must each return false. For startNebulaApp, one case with blank params should confirm that no "url" key is set.

@@ -1,7 +1,8 @@
 /*
  * Routes a link string either to an H5 page through the mPaaS H5Service or to a Nebula mini-app
- * whose id is looked up in a cached AppListBean mapping. openPage is the entry point. Links that
- * start with "http" go straight to H5Service. Other links are split into path segments, matched
+ * whose id is looked up in a cached AppListBean mapping. openPage is the entry point. It trims the
+ * link first. Links with an http:// or https:// scheme, in any letter case, go straight to
+ * H5Service. The path of any other link, without its query, is split into segments, matched
  * against the app list's keys, and handed to startNebulaApp. The app list is read from DaoUtil's
  * cache, then from its stored object, and loadAppList refreshes both from the network
  * asynchronously, so a freshly fetched list only helps later calls.
@@ -35,6 +36,7 @@
     @JvmName("openUrl")
     fun openPage(url: String?, bundle: Bundle? = null) = url.openPage(bundle)
     private val logTag = H5NebulaHelper.javaClass.name
+    private val webSchemes = arrayOf("http://", "https://")
 
     /**
      * 判断是否有前缀为当前字符串的项
@@ -78,6 +80,15 @@
         } else {
             false
         }
+    }
+
+    /**
+     * 判断是否为完整的网页地址
+     */
+    private fun String.isWebLink(): Boolean {
+        // The full scheme is required, so a relative link like "httpGuide/index.html" is not a web
+        // page. Letter case is ignored because URL schemes are case-insensitive.
+        return webSchemes.any { scheme -> startsWith(scheme, ignoreCase = true) }
     }
 
     /**
@@ -121,39 +132,39 @@
      * @param bundle Bundle?
      */
     fun String?.openPage(bundle: Bundle? = null): Boolean {
+        val link = this?.trim()
+        // Missing, empty and whitespace-only links show a snackbar and return false.
+        if (link.isNullOrEmpty()) {
+            ArmsUtils.snackbarText("该功能正在开发中，敬请期待")
+            return false
+        }
         //默认打开h5页面
-        if (TextUtils.isEmpty(this) || this!!.startsWith("http")) {
-            // Empty links also reach this branch; only non-empty ones open a page, and empty ones
-            // show a snackbar and return false.
-            if (!TextUtils.isEmpty(this)) {
-                val param = Bundle()
-                param.putString("appId", "")
-                param.putString("url", this)
-                bundle?.let {
-                    // The caller's bundle is merged last, so its keys can override appId and url.
-                    param.putAll(bundle)
-                }
-                val h5Bundle = H5Bundle()
-                h5Bundle.params = param
-                // If the service is not found, the ?. call skips startPage, but true is still
-                // returned.
-                val h5Service =
-                        LauncherApplicationAgent.getInstance().microApplicationContext.findServiceByInterface(
-                                H5Service::class.java.name
-                        ) as H5Service?
-                h5Service?.startPage(
-                        LauncherApplicationAgent.getInstance().microApplicationContext.findTopRunningApp(),
-                        h5Bundle
-                )
-                return true
-            } else {
-                ArmsUtils.snackbarText("该功能正在开发中，敬请期待")
-                return false
-            }
-        }
-        // For example, "pages/cart.html?x=1" becomes ["pages", "cart"], while a link without
-        // ".html" is split as a whole.
-        val pageName = this.substringBefore(".html").split("/")
+        if (link.isWebLink()) {
+            val param = Bundle()
+            param.putString("appId", "")
+            param.putString("url", link)
+            bundle?.let {
+                // The caller's bundle is merged last, so its keys can override appId and url.
+                param.putAll(bundle)
+            }
+            val h5Bundle = H5Bundle()
+            h5Bundle.params = param
+            // If the service is not found, the ?. call skips startPage, but true is still
+            // returned.
+            val h5Service =
+                    LauncherApplicationAgent.getInstance().microApplicationContext.findServiceByInterface(
+                            H5Service::class.java.name
+                    ) as H5Service?
+            h5Service?.startPage(
+                    LauncherApplicationAgent.getInstance().microApplicationContext.findTopRunningApp(),
+                    h5Bundle
+            )
+            return true
+        }
+        // The path ends at the first "?" or ".html", so text in a query never selects a mini-app:
+        // "pages/cart?back=home/index.html" becomes ["pages", "cart"]. "#" separates segments just
+        // like "/", so "pages/cart#top" becomes ["pages", "cart", "top"].
+        val pageName = link.substringBefore("?").substringBefore(".html").split("/", "#")
         //打开nebula小程序
         if (pageName.isNotEmpty()) {
             var appListBean = DaoUtil.getCache(AppListBean::class.java)
@@ -182,9 +193,9 @@
                     }
                 }
                 if (!TextUtils.isEmpty(appId)) {
-                    // The full original link, not just the matched segment, is passed as the url
-                    // parameter.
-                    startNebulaApp(appId, this, bundle)
+                    // The whole trimmed link with its query, not just the matched segment, is
+                    // passed as the url parameter.
+                    startNebulaApp(appId, link, bundle)
                     return true
                 } else {
                     ArmsUtils.snackbarText("该功能正在开发中，敬请期待")
@@ -208,8 +219,9 @@
     fun startNebulaApp(appId: String?, params: String?, bundle: Bundle? = null) {
         val nebulaBundle = Bundle()
         nebulaBundle.putString("appId", appId)
-        if (!TextUtils.isEmpty(params)) {
-            nebulaBundle.putString("url", params?.trim())
+        // Blank params count as no link, so no url is set for them.
+        if (!params.isNullOrBlank()) {
+            nebulaBundle.putString("url", params.trim())
         }
         nebulaBundle.putBoolean("showLoading", false)
         // The caller's bundle is merged after appId, url and showLoading, so it can replace them.
